The role facade is hard to diagnose when something goes wrong. If a policy query or the Dagger policy provider runs before the role has been set up, the app fails with a bare null-pointer or Dagger error, and nothing says which caller was too early. Failed core-supplier lookups log only the exception and drop the server's error description. Role switches leave no trace, including the silent fallback to role 12 when the current role is neither 12 nor 13. The logs should explain these situations. What callers get back, and how things fail, should stay the same.

The facade keeps `uiPolicy` as a plain field. Only `initRole` and `switchRole` assign it. The three query methods, `adviseUseOrderEntry`, `showRecommend` and `adviseCouldBeCs`, dereference it directly. `providePolicy` hands it to Dagger, whose factory rejects a null with `checkNotNullFromProvides`. So if a fragment such as the profile or main fragment asks for a policy before the application has called `initRole`, the result is either a bare NullPointerException inside a one-line method or a generic Dagger message. Neither says which entry point was hit or what role the facade held at the time. That ordering problem is the main thing the logs cannot explain today.

I don't want to change how these methods fail. Callers and the Dagger factory depend on what happens now, and I'm only asked for diagnostics. Throwing an IllegalStateException instead of the NPE would be friendlier, but it changes the exception type. What I'll do instead: when `uiPolicy` is null, each of the four methods calls a small private helper that logs the caller's name and the current `getRole()`. The method then carries on exactly as before. Putting the message in one helper keeps the wording consistent and keeps each method to a guarded one-liner. The message includes the role because a role of 0 means nothing has been posted yet. A real role with a null policy would point instead at `genPolicyForRole` returning null. For the same reason, `initRole` logs the stored user type and either the simple class name of the policy it obtained or "null". That makes the second case visible at start-up, not later at the first query.

The core-supplier lookup has two gaps. `handleError` receives both the Throwable and an `errDesc` but logs only `t.toString()`, so the server-side description is lost. The catch around `consumer.accept` only calls `printStackTrace`, which rarely ends up where the app's `L` logging goes. I'll log `errDesc` together with the throwable, and log the consumer's exception through `L.e` before the existing `printStackTrace`. In `onNext`, the existing log prints the value without saying that an EMPTY sentinel becomes a null argument for the consumer. I'll make the message say so explicitly and otherwise print `infoVo.toString()` as today. The comment saying errors are only logged and the consumer is not called stays true.

`switchRole` is the other quiet spot. `next` maps anything that isn't 12 to 12, so a switch from an unposted role of 0 silently lands on 12 and is saved as the user's role. I'll read `getRole()` once into a local. Before, it was also read exactly once, so behaviour doesn't change. Then I'll log a warning when that value is neither 12 nor 13, and after saving log the transition as "from -> to". I leave the user id out of the message on purpose; the transition is what matters for diagnosis.

Examples. Before `initRole`, a call to `showRecommend` today throws an NPE with nothing in the log. With the change it first logs "UserRoleFacade.showRecommend called before initRole/switchRole, role=0" and then throws the same NPE. A `switchRole` with no posted role still returns 12 and saves 12. With the change the log also shows "switchRole: unexpected current role 0, falling back to 12" and "switchRole: 0 -> 12". A switch from 12 still returns 13 and logs only "switchRole: 12 -> 13".

Edge cases. `providePolicy` logs and still returns null, so Dagger's factory fails exactly as before. The helper calls `getRole()`, which reads the LiveData value and never throws, so logging cannot add a new failure. `L.e` is the only logging call the file already uses, so I stay with it, even though some of these messages are informational.

Nothing outside this class needs to change. The public signatures stay the same, and the Dagger factories keep calling the same providers.

A test should check that the return values of `switchRole`, `next` and the policy queries are unchanged. It should also check that the policy queries and `providePolicy` still fail in the same way when called before `initRole`.

@@ -61,6 +61,8 @@
     void initRole() {
         int roleInt = LoginSPInterface.INSTANCE.getUserType();
         uiPolicy = UserManager.getInstance().genPolicyForRole(roleInt);
+        L.e("initRole: stored user type " + roleInt + ", policy "
+                + (uiPolicy == null ? "null" : uiPolicy.getClass().getSimpleName()));
         role.postValue(roleInt);
     }
 
@@ -84,19 +86,35 @@
      */
     @Provides
     public UiPolicy providePolicy() {
+        if (uiPolicy == null)
+            reportMissingPolicy("providePolicy");
         return uiPolicy;
+    }
+
+    /**
+     * Logs which caller reached the policy before initRole or switchRole set it, together with the
+     * role currently held. The caller then fails exactly as it did before.
+     */
+    private void reportMissingPolicy(String caller) {
+        L.e("UserRoleFacade." + caller + " called before initRole/switchRole, role=" + getRole());
     }
 
 
     public boolean adviseUseOrderEntry() {
+        if (uiPolicy == null)
+            reportMissingPolicy("adviseUseOrderEntry");
         return uiPolicy.csOrderEntry();
     }
 
     public boolean showRecommend() {
+        if (uiPolicy == null)
+            reportMissingPolicy("showRecommend");
         return uiPolicy.showRecommend();
     }
 
     public boolean adviseCouldBeCs() {
+        if (uiPolicy == null)
+            reportMissingPolicy("adviseCouldBeCs");
         return uiPolicy.csCouldBe();
     }
 
@@ -110,17 +128,19 @@
         CoreSupplierManager.getInstance().coreSupplierInfo().subscribe(new EbnewApiSubscriber<CoreSupplierInfoVo>() {
             @Override
             protected void handleError(Throwable t, String errDesc) {
-                L.e(t.toString());
+                L.e("coreSupplierInfo failed: " + errDesc + " (" + t.toString() + ")");
             }
 
             @Override
             public void onNext(CoreSupplierInfoVo infoVo) {
-                L.e(infoVo.toString());
+                boolean empty = CoreSupplierInfoVo.EMPTY.equals(infoVo);
+                L.e(empty ? "coreSupplierInfo: EMPTY sentinel, passing null to consumer" : infoVo.toString());
                 try {
                     // The EMPTY sentinel reaches the consumer as null; any exception the consumer
-                    // throws is caught and printed.
-                    consumer.accept(CoreSupplierInfoVo.EMPTY.equals(infoVo) ? null : infoVo);
+                    // throws is caught, logged and printed.
+                    consumer.accept(empty ? null : infoVo);
                 } catch (Exception e) {
+                    L.e("coreSupplierInfo consumer threw: " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -150,9 +170,13 @@
      * 13.
      */
     public synchronized Integer switchRole() {
-        int next = next(getRole());
+        int current = getRole();
+        if (current != 12 && current != 13)
+            L.e("switchRole: unexpected current role " + current + ", falling back to 12");
+        int next = next(current);
         uiPolicy = UserManager.getInstance().genPolicyForRole(next);
         UserManager.getInstance().saveUserRole(LoginSPInterface.INSTANCE.getUserId(), next, true);
+        L.e("switchRole: " + current + " -> " + next);
         role.postValue(next);
         return next;
     }
